The index listing tool always writes every matching index in one answer. On a cluster with hundreds or thousands of indices, a call without 'indices' returns one huge CSV that an agent has to take in whole, with no way to ask for part of it. Callers should be able to pass 'page' and 'page_size' (positive whole numbers) to get one page of rows, with a closing line that gives the total and the next page. Row numbers should stay global across pages. Calls without these parameters must give exactly today's output. The default description will mention the new parameters, and bad values must come back as answer text.

Today `run` reads only the optional 'indices' parameter and hands it to `CatIndexTool.rows`. It then walks every returned `CatIndexTool.Row` and appends one numbered line per index under the `row,index,docs.count,fields` header. There is no bound. When 'indices' is null or blank, the comment says every non-dot index is listed, so the answer grows with the cluster. This tool exists to feed an agent, and an unbounded answer is the wrong shape for that. The agent cannot ask for "the next fifty", and it cannot learn how many indices exist without reading them all.

I want optional paging. 'page' picks which page, counted from 1, and 'page_size' says how many rows a page holds. Both are plain strings in the parameter map, like 'indices'. If either one is present and non-blank, the call is paged. The missing one takes a default: page 1, or a page size of `DEFAULT_PAGE_SIZE`, which I set to 100. If neither is present, the tool must behave exactly as now: all rows, no extra line. That keeps every current caller and test output the same.

I keep the row numbers global rather than restarting them on each page. The existing comment promises that rows are numbered from 1 in the order `rows` returns them. A row number that means the same thing on every page lets the agent refer to "row 57" without knowing which page it came from. So the loop keeps counting every row it sees. It writes only those whose number falls between `first` and `last` and skips the rest with `continue`. Because it never breaks early, the counter ends up as the total. That is exactly what the closing line needs, and I don't have to assume anything about the collection type beyond it being iterable.

The alternative the code invites is to page inside `CatIndexTool.rows` or to filter by names. That would touch a shared helper that the cat tool also uses, and it would need changes outside this class. Slicing after the fetch keeps the work in this tool. It still reads all rows from the cluster, but the answer the agent sees is bounded, and the agent's context is the part that matters here.

In paged mode I add one line after the CSV rows, in parentheses so it cannot be mistaken for a data row. It reads "(rows first-last of total)" and adds "; next page N" when rows remain. If the page starts past the end, it reads "(page N is past the last row; total rows in all)". An agent can then loop without guessing. This line appears only when paging was asked for, so unpaged output stays byte for byte the same.

Bad input needs care in two spots. A small helper, `positive`, reads a key and returns the fallback when the value is absent or blank. It returns -1 when the value does not parse as an int or is zero or negative. `validate` currently accepts any non-null map. It now also requires that neither paging value comes back as -1, and it still short-circuits on null before touching the map. `run` can be called without `validate`, so it checks the same thing itself. Matching the file's rule that errors become answer text, it answers "Could not list [names]: 'page' and 'page_size' must be positive whole numbers" instead of throwing, and it never calls `rows`. A second helper, `paged`, asks `positive` with a fallback of 0 to tell "absent" apart from "present", because 0 can only come back for a missing or blank value.

Overflow is the other edge. `first` is computed as `(long) (page - 1) * pageSize + 1`, so a large page times a large size does not wrap around an int. `last` is `first + pageSize - 1` in long arithmetic. Unpaged calls use `first = 1` and `last = Long.MAX_VALUE`, so the range check never excludes anything. The row counter becomes a long to match. In the footer, `page + 1` could only overflow for `Integer.MAX_VALUE`. Such a page starts far beyond any realistic total, so the past-the-end branch handles it before `page + 1` is ever computed.

For a worked example, suppose `rows` yields three indices: a with 10 docs and 2 fields, b with 42 and 7, c with 5 and 1. Today, parameters {} give the header plus "1,a,10,2", "2,b,42,7", "3,c,5,1". With the new lines, {} gives the same four lines and nothing more. Parameters {page: "2", page_size: "2"} give first = 3 and last = 4. The output is the header, then "3,c,5,1", then "(rows 3-3 of 3)". {page_size: "2"} alone gives page 1: the header, rows 1 and 2, then "(rows 1-2 of 3; next page 2)". {page: "5", page_size: "2"} gives only the header and "(page 5 is past the last row; 3 rows in all)". {page: "0"} makes `validate` return false, and a direct `run` answers with the error text.

Other things have to follow. `DEFAULT_DESCRIPTION` must tell the model that 'page' and 'page_size' exist, or an agent will never use them. That changes what `getDefaultDescription` returns, which a caller can notice. The parameter names become public constants next to `TYPE` so other code and tests can use them. The header comment at the top, the class Javadoc and the comment in `validate` all say or imply that there is one row for every index and that any non-null map passes. Those statements become false, so I rewrite them. The Factory, its `init` signature and the constructor stay as they are. The plugin and the tests keep calling `ListIndexTool.Factory.getInstance().init(...)` unchanged.

A test should pin down several things. Unpaged output must equal today's string exactly, with no footer. Global numbering must hold on page 2. The footer must have all three forms: more pages, the last page, and past the end. A lone 'page_size' must default to page 1, and a lone 'page' must use a size of 100. `validate` must reject "0", "-3" and "x" for either key and accept blank values as absent. `run` must answer the error text for a bad value without calling the client.

The error path for a failed fetch stays as it was, "Could not list [names]: " plus the exception message. That way both kinds of failure read alike.

@@ -1,7 +1,8 @@
 /*
  * Gives the same index listing as CatIndexTool, as numbered CSV. run reads the optional 'indices'
  * parameter and lets CatIndexTool.rows fetch the names, document counts and mapped field counts.
- * It then writes one row per index under a header line. Errors become answer text, and the Factory
+ * It then writes one row per index under a header line, or, when 'page' or 'page_size' is given, only
+ * that page of rows followed by a line with the total. Errors become answer text, and the Factory
  * singleton keeps the client from init.
  */
 package io.obronor.agent.tools;
@@ -16,15 +17,23 @@
 
 /**
  * Lists the cluster's indices, or those named, one numbered CSV row each with its document count
- * and how many fields it maps.
+ * and how many fields it maps. Optional 'page' and 'page_size' limit the answer to one page of rows;
+ * row numbers stay global across pages.
  */
 @ToolAnnotation(ListIndexTool.TYPE)
 public class ListIndexTool implements Tool {
 
     public static final String TYPE = "ListIndexTool";
 
+    public static final String PAGE_PARAM = "page";
+    public static final String PAGE_SIZE_PARAM = "page_size";
+
+    /** Rows per page when 'page' is given without 'page_size'. */
+    static final int DEFAULT_PAGE_SIZE = 100;
+
     private static final String DEFAULT_DESCRIPTION = "Use this tool to get the list of indices with their document "
-        + "counts, as CSV rows. Optionally give 'indices', a comma-separated list of names.";
+        + "counts, as CSV rows. Optionally give 'indices', a comma-separated list of names. For many indices, give "
+        + "'page' (from 1) and 'page_size' (default 100) to get one page of rows and the total.";
 
     private String name = TYPE;
     private String description = DEFAULT_DESCRIPTION;
@@ -46,8 +55,10 @@
 
     @Override
     public boolean validate(final Map<String, String> parameters) {
-        // Any non-null map passes, because 'indices' is optional.
-        return parameters != null;
+        // Every parameter is optional, so any non-null map passes unless it gives 'page' or 'page_size'
+        // as something other than a positive whole number.
+        return parameters != null && positive(parameters, PAGE_PARAM, 1) > 0
+            && positive(parameters, PAGE_SIZE_PARAM, DEFAULT_PAGE_SIZE) > 0;
     }
 
     @Override
@@ -56,17 +67,66 @@
         // Reuses CatIndexTool's parameter name, so both tools take 'indices'; null or blank lists
         // every non-dot index.
         String names = parameters.get(CatIndexTool.INDEX_PARAM);
+        boolean paged = paged(parameters);
+        int page = positive(parameters, PAGE_PARAM, 1);
+        int pageSize = positive(parameters, PAGE_SIZE_PARAM, DEFAULT_PAGE_SIZE);
+        if (page < 0 || pageSize < 0) {
+            listener.onResponse((T) ("Could not list [" + names + "]: '" + PAGE_PARAM + "' and '" + PAGE_SIZE_PARAM
+                + "' must be positive whole numbers"));
+            return;
+        }
+        // Without paging every row is written; with it, only rows first..last are.
+        long first = paged ? (long) (page - 1) * pageSize + 1 : 1;
+        long last = paged ? first + pageSize - 1 : Long.MAX_VALUE;
         CatIndexTool.rows(client, names, ActionListener.wrap(rows -> {
             StringBuilder csv = new StringBuilder("row,index,docs.count,fields\n");
-            // Rows are numbered from 1 in the order rows returns them; the second index could read
-            // "2,logs,42,7".
-            int row = 1;
+            // Rows are numbered from 1 in the order rows returns them, on every page alike; the second
+            // index could read "2,logs,42,7". Counting goes on past the page to give the total.
+            long row = 0;
             for (CatIndexTool.Row each : rows) {
-                csv.append(row++).append(',').append(each.index()).append(',').append(each.documents()).append(',')
+                row++;
+                if (row < first || row > last) {
+                    continue;
+                }
+                csv.append(row).append(',').append(each.index()).append(',').append(each.documents()).append(',')
                     .append(each.fields()).append('\n');
+            }
+            if (paged) {
+                csv.append(footer(page, first, last, row));
             }
             listener.onResponse((T) csv.toString());
         }, e -> listener.onResponse((T) ("Could not list [" + names + "]: " + e.getMessage()))));
+    }
+
+    /**
+     * Reads a paging parameter. Gives the fallback when it is absent or blank, and -1 when it is not a
+     * positive whole number.
+     */
+    private static int positive(final Map<String, String> parameters, final String key, final int fallback) {
+        String value = parameters.get(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Paging applies as soon as either 'page' or 'page_size' is given. */
+    private static boolean paged(final Map<String, String> parameters) {
+        return positive(parameters, PAGE_PARAM, 0) != 0 || positive(parameters, PAGE_SIZE_PARAM, 0) != 0;
+    }
+
+    /** The closing line of a paged answer, such as "(rows 1-2 of 3; next page 2)". */
+    private static String footer(final int page, final long first, final long last, final long total) {
+        if (first > total) {
+            return "(page " + page + " is past the last row; " + total + " rows in all)\n";
+        }
+        String shown = "(rows " + first + "-" + Math.min(last, total) + " of " + total;
+        return last < total ? shown + "; next page " + (page + 1) + ")\n" : shown + ")\n";
     }
 
     public static class Factory implements Tool.Factory<ListIndexTool> {
